The settings screen decides once, when it is created, whether it shows the default-account form (extra options hidden, a "login" button) or the signed-in form. If the account changes while the screen stays on the back stack, the layout goes stale. For example, the user taps login, signs in and comes back. The button still says "login", but a tap on it now logs out, because the click handler re-reads the account type. The screen should show the form for the current account every time it comes back into view, so the label always matches what the button does.

Today the choice of form is made in `onCreate`, right after `setContentView` and the title text. It asks `AccountUtil.isDefault(HApplication.getmContext().getType())`. For a default account it hides `llHasType`, gives `mBtnLogout` the `rangle_rect_login` background and sets its text to `R.string.login`. Otherwise it only makes `llHasType` visible and leaves the button as the layout defines it. Nothing ever reruns that decision.

The click handler handles this differently. In the `btn_setting_logout` case, the comment says the account type is read again at click time and not taken from `onCreate`. The same `isDefault` check then picks between starting `LoginActivity` and calling `presenter.logout()` followed by `success(null)`. So the code already expects the account type to change during the screen's lifetime, but only the behaviour follows that change. The look does not.

Here is the concrete case. A user with a default account opens settings from the "me" tab: `llHasType` is GONE and the button reads "login". They tap it and `LoginActivity` starts on top. If signing in returns them to this settings instance, which probably depends on how the login screen finishes and still has to be checked, the screen still shows the default form. `getType()` now gives a non-default type, so the next tap on the "login" button runs the logout path. That calls `presenter.logout()` and `success(null)`, which clears the IM session and restarts the task at the login screen. A button labelled login that logs you out is exactly the mismatch the click-time check was meant to avoid.

The fix is to make the form follow the account whenever the screen becomes visible again. `onResume` is the natural place. It runs after `onCreate` on first launch and again every time the user comes back from a screen started on top, such as `LoginActivity`, `NewMessageActivity` or `DowaterActivity`. Applying the form only in `onResume` is enough, because `onResume` always follows `onCreate` before the screen is first shown. Keeping a copy of the logic in `onCreate` would only duplicate it.

Going from default to signed-in is the harder direction. The present code never has to undo the login look, because it starts from the layout and only ever overwrites the button. Once the form can switch back, the button needs its logout background and text restored. I don't want to hard-code another drawable or string id for this, since the layout is the source of truth for the logout look. So in `onCreate`, while the button is still exactly as inflated, I keep its `getBackground()` drawable and `getText()` value in two fields. Restoring then means putting those two back.

For the background, I could call `setBackgroundResource` with whatever resource the layout uses, but that id isn't available here and would have to be kept in sync with the XML. `setBackground` needs API 16, and I'd rather not assume the minimum SDK from this file. `setBackgroundDrawable` works on every level. It is only deprecated, so the helper carries `@SuppressWarnings("deprecation")`. If the layout gives the button no background, `getBackground()` returns null and restoring it sets null again, which is the same state as after inflation.

The text is kept as a `CharSequence` rather than turned into a string. That way any styling from the layout survives the round trip, and `setText` takes the value as it is.

To avoid redoing view work on every resume, the helper remembers which form it last applied in a `Boolean` field that starts as null. On each call it computes `isDefault` from the current account type. It returns early if a form has already been applied and matches; otherwise it records the new value and applies the form. Null means "nothing applied yet", so the first `onResume` always sets up the screen. That matters because the default-account case has to overwrite the inflated button. The default branch is the old one unchanged: GONE, `rangle_rect_login`, `R.string.login`. The other branch makes `llHasType` VISIBLE as before and also restores the saved background and text. On first launch with a real account, restoring is a no-op, since those are the values the button already has.

Two walkthroughs. First launch, default account: the old lines give GONE, the login background and "login". The new lines give the same, applied two lifecycle steps later, from `onResume` instead of `onCreate`, and before anything is drawn. Return after signing in: the old lines leave GONE and "login" in place. The new lines see `isDefault` false against a remembered true, so they show `llHasType` and put back the layout's logout background and text. After that, label and click branch agree.

The reverse direction also works. If the account becomes default while settings sits underneath another screen, the next resume hides the options and switches the button to login. The usual logout from this screen doesn't reach that path, because `success` restarts the task at the login screen and this instance goes away.

Some things stay as they are. The click handler still reads the account type at click time, and I keep it that way. Resume refreshes the display, but the click-time read guards against any change between the last resume and the tap. Its comment currently ends by saying the type is not taken from `onCreate`. Since no account decision is made in `onCreate` anymore, I reword it to say the button's look is refreshed on resume and the action still re-checks at click time. The comment above the title text in `onCreate` also changes: that code no longer does the default-account check, but it now saves the logout form, which also needs bound views and so still has to come after `setContentView`.

The header comment at the top currently says `onCreate` picks one of two forms of the screen. That becomes false, so I rewrite it to say the form follows the current account type each time the screen resumes, and that the non-default form shows the button as the layout defines it. The rest of that comment, about `onClick` switching on view id and the logout flow through `success`, still holds.

Nothing else in the class or its callers changes. The "me" tab still starts the screen with a plain intent, and the settings test still reaches it the same way. `createPresenter`, `newPresenter`, `clearChatRecords` and `success` are untouched. The new state is all private fields plus a private helper. The only new import is `android.graphics.drawable.Drawable`, for the saved background field. Calling `super.onResume()` first keeps whatever `MvpActivity` probably does on resume.

A test should pin down the round trip. Start the screen with a default account and check that `llHasType` is GONE and the button reads the login string. Switch the account type to a real one and drive the activity through pause and resume. Then check that `llHasType` is VISIBLE and the button's text equals what the layout inflates. A second resume with no change should leave both as they are. A tap after the switch should go down the logout branch, matching the label now shown.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that opens the message, do-not-disturb and dowater sub-screens, clears chat
- * history, and logs the user in or out. onCreate picks one of two forms of the screen from the
- * account type: a default account hides the llHasType options and turns the logout button into a
- * login button. Every click goes through onClick, which switches on view id. Logout calls the
- * presenter and then success, which tears down the chat session and restarts at the login screen.
+ * history, and logs the user in or out. Each time the screen resumes it picks one of two forms
+ * from the current account type, so it follows a login or logout made on another screen: a
+ * default account hides the llHasType options and turns the logout button into a login button,
+ * any other account shows the options and the button as the layout defines it. Every click goes
+ * through onClick, which switches on view id. Logout calls the presenter and then success, which
+ * tears down the chat session and restarts at the login screen.
  */
 package com.jalriza.main.dowater.activity.memanager;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -63,6 +66,19 @@
 	 */
 	private SettingPresenter presenter;
 
+	/**
+	 * Background and text of the logout button as the layout inflates them. Kept in onCreate so
+	 * the button can go back to its logout form after showing the login form.
+	 */
+	private Drawable mLogoutBackground;
+	private CharSequence mLogoutText;
+
+	/**
+	 * Whether the form last applied was the default-account one; null until the first
+	 * applyAccountForm call.
+	 */
+	private Boolean mShownAsDefault;
+
 	@Override
 	protected BasePresenter createPresenter() {
 		return newPresenter();
@@ -72,15 +88,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
-		// The title text and the default-account check use bound views, so they come after
-		// setContentView.
+		// The title text and the saved logout form use bound views, so they come after
+		// setContentView. The account form itself is applied in onResume.
 		mTvTitle.setText(R.string.setting);
-		if (AccountUtil.isDefault(HApplication.getmContext().getType())) {
+		mLogoutBackground = mBtnLogout.getBackground();
+		mLogoutText = mBtnLogout.getText();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyAccountForm();
+	}
+
+	/**
+	 * Shows the form that matches the current account type: a default account hides llHasType
+	 * and turns the logout button into a login button, any other account shows llHasType and
+	 * restores the button as the layout defines it. Does nothing if that form is already shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyAccountForm() {
+		boolean isDefault = AccountUtil.isDefault(HApplication.getmContext().getType());
+		if (mShownAsDefault != null && mShownAsDefault.booleanValue() == isDefault) {
+			return;
+		}
+		mShownAsDefault = isDefault;
+		if (isDefault) {
 			llHasType.setVisibility(View.GONE);
 			mBtnLogout.setBackgroundResource(R.drawable.rangle_rect_login);
 			mBtnLogout.setText(R.string.login);
 		} else {
 			llHasType.setVisibility(View.VISIBLE);
+			mBtnLogout.setBackgroundDrawable(mLogoutBackground);
+			mBtnLogout.setText(mLogoutText);
 		}
 	}
 
@@ -124,8 +164,8 @@
 			startActivity(new Intent(this, DowaterActivity.class));
 			break;
 		case R.id.btn_setting_logout:
-			// The same button logs in for a default account and logs out otherwise. The account
-			// type is read again at click time, not taken from onCreate.
+			// The same button logs in for a default account and logs out otherwise. Its look is
+			// refreshed in onResume, and the account type is still read again at click time.
 			if (AccountUtil.isDefault(HApplication.getmContext().getType())) {
 				startActivity(new Intent(this, LoginActivity.class));
 			} else {
